When the server refuses a revise request, whether starting revision or passing or cancelling it, the teacher only sees "请求失败". The response may well carry the reason, and the student list loaders already show it. Refused revise requests should show the server's message too, for single students and for batches, and fall back to "请求失败" only when the message is missing or empty. All requests in this view model should follow one rule for failure text, so they cannot drift apart again. Success toasts, LiveBus events and the list loaders' failure reporting must stay as they are.

The two kinds of request in this view model treat a failed response differently. The student list loaders look at response.errorMsg, put it into homeworkStudentListFailLiveData and pass it to ToastUtil.show. The revise requests, startReviseBatch and setTeachReviseStatus, have an else branch that consists of ToastUtil.show("请求失败") and nothing else. The message that came back with the response is dropped there, so a teacher cannot tell a closed homework from a permission problem or a server fault.

The cause is that every callback writes its own ending by hand. The fallback to "请求失败" is spelled out in both loaders, as an inline condition for the LiveData and again as the second argument of the toast, and the revise callbacks use the same literal without any condition. Nothing ties these places together, which is how one half of the class came to show the reason while the other half did not.

The smallest repair would be to replace the literal in the two revise branches with the two-argument toast call that the loaders use. That would fix the visible symptom, but it would leave four hand-written copies of the rule, and the next request added here could pick the wrong one to imitate. I prefer to state the rule once and let all four callbacks use it, because consistency is the actual requirement.

The rule itself becomes failureMessage, which takes a nullable string and returns the generic text when that string is null or empty, and the string itself otherwise. This matches the TextUtils.isEmpty condition in the loaders. I use isNullOrEmpty from the standard library because it lets the compiler treat the value as non-null in the other branch, so the function can return a plain String. The generic text moves into a private constant, REQUEST_FAILED_TEXT.

The two loaders share more than the text, since both post to homeworkStudentListFailLiveData first and then show a toast. reportStudentListFailure keeps that pair in that order. It resolves the message once and hands the same value to both. I still call the two-argument ToastUtil.show there, with the generic text as the second argument, so that whatever the toast helper does with its fallback continues to apply.

The revise callbacks also share their success ending. Each shows a toast, posts its own event, and then posts "homework_refresh_homework_detail". Only the toast text and the first event name differ. handleReviseResponse therefore takes the success flag, the server message, the success text and the event name, and it holds both branches. Sharing only the failure branch would be possible, but then each callback would keep its own if and else, and a new revise action could again forget the message.

I considered passing the whole response object into these helpers. That would tie them to the exact generic type of the response, while they need only a Boolean and a String. Passing response.isSuccess() and response.errorMsg keeps the signatures simple, and it lets the two service calls have different result types if they do. The revise requests go through requestObj just as the loaders do, so their responses probably have the same type and therefore the same errorMsg property, and the compiler confirms that immediately.

Take a batch start that the server refuses with errorMsg "作业已截止". Under the present lines the callback enters the else branch and the toast reads "请求失败". Under the new lines handleReviseResponse receives false and "作业已截止", failureMessage returns that string unchanged, and the toast reads "作业已截止". No event is posted in either case, because both postEvent calls sit in the success branch before and after.

Now take the same refusal with an empty errorMsg. Today the toast reads "请求失败", and with the new lines failureMessage turns the empty string into "请求失败", so the teacher sees the same text as before. A null message takes the same path. In a loader, an empty message already makes homeworkStudentListFailLiveData receive "请求失败", and reportStudentListFailure posts exactly that value. A message made only of spaces is not empty under either check, so it passes through to the LiveData as it does now.

The success texts need care, because the pass action has four of them. They depend on isBatch and isCancel together: "已批量取消订正通过", "已批量订正通过", "已取消订正通过" and "已订正通过". I compute the text in the callback with the same nesting and pass the finished string on, so the shared function needs no knowledge of passing or cancelling. For example, with isBatch false and isCancel true, both the present and the new lines show "已取消订正通过" and then post "homework_fix_pass_action_success".

The event order matters as well. The current comment says that the action event goes first and the refresh request follows, and that listeners on either string react. I keep that order and move the comment to the shared function, where it now holds for both revise actions. The event names are unchanged string values, so any listener registered on them elsewhere keeps working.

HomeworkFixFragment and HomeworkShareActivity both use VmHomeworkManager as their view model. Neither has to change: the helpers are private, no public signature is touched, and the LiveData fields keep their types. The only difference their users can notice is the more specific toast when a revise request is refused. The header comment should say this, because it summarises how the class reports, and its remark about singular wording really applies only to the success toast.

Each revise call also passes an empty lambda as the third argument of requestObj, which is probably the handler for a request that throws rather than returning a refusal. I leave it empty. There is no response and hence no server message in that case, and requestObj may already tell the user something itself. That has to be checked separately before anyone adds another toast there.

Tests should pin the failure rule first: for each revise action, a refused response with a message shows that message, and one with a null or empty message shows "请求失败", with no event posted. On success, they should check all six toast texts and the order of the two events. For both loaders, a failed response should give homeworkStudentListFailLiveData the server message when it is present and "请求失败" when it is empty. ToastUtil and LiveBus look like static entry points, so such tests will probably need them mocked.

@@ -5,7 +5,8 @@
  * posting it. getHomeworkStudentList2 posts the server result unchanged. Both loaders report
  * through the same pair of success and failure LiveData. The revise actions report instead through
  * toasts and LiveBus events, and each single-student overload wraps its id in a one-element list
- * and switches the toast to singular wording.
+ * and switches the success toast to singular wording. Every response handled as a failure shows
+ * the server's own message, or a generic text when the server sends none.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -26,6 +27,11 @@
 
 class VmHomeworkManager : VMHomeworkMain() {
 
+    private companion object {
+        /** Shown when a failed response carries no message of its own. */
+        const val REQUEST_FAILED_TEXT = "请求失败"
+    }
+
     /**
      * Receives the detail bean from both list loaders through postValue, so it can be set from the
      * request callback off the main thread.
@@ -67,10 +73,7 @@
                     homeworkStudentListSuccessLiveData.postValue(this)
                 }
             } else {
-                // A blank server message falls back to the generic text, so observers never
-                // receive an empty string.
-                homeworkStudentListFailLiveData.postValue(if (TextUtils.isEmpty(response.errorMsg)) "请求失败" else response.errorMsg)
-                ToastUtil.show(response.errorMsg, "请求失败")
+                reportStudentListFailure(response.errorMsg)
             }
         })
     }
@@ -125,10 +128,20 @@
                 // getHomeworkStudentList.
                 homeworkStudentListSuccessLiveData.postValue(response.result)
             } else {
-                homeworkStudentListFailLiveData.postValue(if (TextUtils.isEmpty(response.errorMsg)) "请求失败" else response.errorMsg)
-                ToastUtil.show(response.errorMsg, "请求失败")
+                reportStudentListFailure(response.errorMsg)
             }
         })
+    }
+
+    /**
+     * Failure ending shared by both list loaders. The LiveData and the toast get the same text,
+     * and an empty server message falls back to the generic text, so observers never receive an
+     * empty string.
+     */
+    private fun reportStudentListFailure(errorMsg: String?) {
+        val message = failureMessage(errorMsg)
+        homeworkStudentListFailLiveData.postValue(message)
+        ToastUtil.show(message, REQUEST_FAILED_TEXT)
     }
 
     /**
@@ -157,19 +170,12 @@
             val selectionBean = StartReviseReqBean(homeworkId, userIds = userIds)
             HttpRequestManger.apiService.startReviseBatch(selectionBean)
         }, { response ->
-            if (response.isSuccess()) {
-                if (isBatch) {
-                    ToastUtil.show("已批量发起订正")
-                } else {
-                    ToastUtil.show("已发起订正")
-                }
-                // Posts the action event first, then a refresh request for the homework detail;
-                // listeners keyed on either string react.
-                LiveBus.get().postEvent("homework_fix_action_success", true)
-                LiveBus.get().postEvent("homework_refresh_homework_detail", true)
-            } else {
-                ToastUtil.show("请求失败")
-            }
+            handleReviseResponse(
+                response.isSuccess(),
+                response.errorMsg,
+                if (isBatch) "已批量发起订正" else "已发起订正",
+                "homework_fix_action_success"
+            )
         }, {
         }, true)
     }
@@ -201,19 +207,46 @@
             val request = TeachReviseReqBean(homeworkId,userIds,action)
             HttpRequestManger.apiService.setTeachReviseStatus(request)
         }, { response ->
-            if (response.isSuccess()) {
-                if (isBatch) {
-                    ToastUtil.show(if (isCancel) "已批量取消订正通过" else "已批量订正通过")
-                } else {
-                    ToastUtil.show(if (isCancel) "已取消订正通过" else "已订正通过")
-                }
-                // As with sendFixAction, a refresh of the homework detail follows the pass event.
-                LiveBus.get().postEvent("homework_fix_pass_action_success", true)
-                LiveBus.get().postEvent("homework_refresh_homework_detail", true)
+            val successText = if (isBatch) {
+                if (isCancel) "已批量取消订正通过" else "已批量订正通过"
             } else {
-                ToastUtil.show("请求失败")
-            }
+                if (isCancel) "已取消订正通过" else "已订正通过"
+            }
+            handleReviseResponse(
+                response.isSuccess(),
+                response.errorMsg,
+                successText,
+                "homework_fix_pass_action_success"
+            )
         }, {
         }, true)
     }
+
+    /**
+     * Ending shared by the revise requests: success shows successText and posts the events, and
+     * failure shows the reason given by the server.
+     */
+    private fun handleReviseResponse(
+        isSuccess: Boolean,
+        errorMsg: String?,
+        successText: String,
+        successEvent: String
+    ) {
+        if (isSuccess) {
+            ToastUtil.show(successText)
+            // Posts the action event first, then a refresh request for the homework detail;
+            // listeners keyed on either string react.
+            LiveBus.get().postEvent(successEvent, true)
+            LiveBus.get().postEvent("homework_refresh_homework_detail", true)
+        } else {
+            ToastUtil.show(failureMessage(errorMsg), REQUEST_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Returns the server's own message, or the generic text when that message is null or empty.
+     */
+    private fun failureMessage(errorMsg: String?): String {
+        return if (errorMsg.isNullOrEmpty()) REQUEST_FAILED_TEXT else errorMsg
+    }
 }
